The drawing lambda does four things in one long invoke: background, shape fill, glow and outline. On top of that it packs and unpacks the two-float longs by hand at about a dozen points, each time writing out the shift, mask and raw-bit conversions. The "unspecified position" test also compares against a bare magic number. This makes the method hard to read and easy to break, since one wrong shift or mask silently swaps x and y.

I want the glow step to stand on its own and the coordinate handling written once and named. Every drawing result must stay exactly as it is today.

Right now invoke does four jobs inside one outer save/restore. It clips, shifts by the inset, draws the background and fills the shape brush. When glowAlpha is positive it fills a glow brush, and at the end it strokes the outline. Much of the text is not drawing logic but bit handling. The size, the center and the offsets travel as longs, with x in the high 32 bits and y in the low 32 bits, both as raw float bits. Every place that needs a coordinate writes out either Float.intBitsToFloat((int) (value >> 32)) or the masked low-half variant. Every place that builds one writes out the full floatToRawIntBits, shift, or and mask expression.

I count the unpacking of scope.getSize() into x or y six times in this method, plus two unpackings of the glow center. The packing expression appears four times: clampedCenter, outlineSize, startOffset and endOffset. A slip such as leaving out the 0xffffffffL mask on the low half would sign-extend y into the high half for negative values like the stroke start. Nothing in the code would flag it. That is the real weakness: the same encoding is spelled out by hand too often.

The glow step is the densest part. It asks colorSupplier for a point and decides whether that point is unspecified by masking with 0x7fffffff7fffffffL and comparing with 9205357640488583168L. It falls back to scope.getCenter(), builds two color stops, clamps the center into the area and computes a radius from alpha. All of that sits nested inside the if in invoke, with comments that have to explain the bit layout inline.

My plan has three parts. First, small private static helpers: one that packs an x and a y into a long, one that reads x, one that reads y, and one that answers whether a packed value is unspecified, with the magic number moved into a named private constant. Second, I move the glow step into its own private method taking the scope and the alpha. Third, invoke keeps its structure and its try/finally pairs, but the outline size, the gradient start and the gradient end use the helpers instead of the raw expressions.

I leave the background block and the outline-shape choice where they are. The background block is mostly about the nested save/restore and the inset translate. Pulling it out would move finally blocks around without making the bit handling any clearer, and those blocks are exactly what the header comment promises about restoring the origin. The outline-shape choice has no packing in it at all. Keeping them in place also keeps the order of canvas operations visibly unchanged in invoke.

I considered a small value class for the packed pair instead of static helpers. That would mean allocating objects on every frame in a draw lambda. It would also force a conversion back to long at every call that takes one, such as GlowBrush, createOutline and BrushFactory.linear, since they already take longs. Static helpers keep the longs and the calls as they are, and only give the encoding a single place and a name.

The helpers have to reproduce the expressions exactly. Packing stays (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL. Reading x stays Float.intBitsToFloat((int) (packed >> 32)), and reading y stays Float.intBitsToFloat((int) (packed & 0xffffffffL)). Java's precedence puts the and before the or, just as in the current inline code. The unspecified test stays (packed & 0x7fffffff7fffffffL) equal to the constant. No rounding, NaN handling or sign behaviour changes. Raw bits stay raw bits and the comparisons are the same.

Inside the moved glow method I keep the order of calls the same as the current if body: colorSupplier.b() first, then the center fallback, then zf3.j0(glowStyle, "glowAlpha"), then the clamps, then the radius and the fill. I still call scope.getSize() at each point where it is read today instead of caching it. The size is probably a plain read, but keeping the calls as they are avoids resting on that. The comments that explained the stops, the clamping and the radius growth move with the code. The comment about the bit layout moves onto the packing helper, because that is where the layout now lives. The comment that a non-positive glowAlpha skips the glow stays in invoke, above the if that still performs that check.

Here is a worked example on a 200 by 100 area. The size long holds the bits of 200.0F in the high half and 100.0F in the low half. Today the glow clamp reads them back with the inline expressions and gets 200 and 100. With the helpers, xOf and yOf return exactly the same floats. A supplied point at (250, -10) still clamps to (200, 0) and is packed back into the same long.

The radius for glowAlpha 0.5 is still (0.5 × 1.8 + 0.15) times minDimension of the size, which is 1.05 × 100 = 105. The fill call gets the same GlowBrush arguments as before.

For the outline with a 4 px stroke on the same area, the width line becomes xOf(scope.getSize()) minus strokeWidth, so 196, and the height becomes 96. The existing ternaries still floor both at zero. I keep the ternaries exactly instead of switching to Math.max, because Math.max turns a -0.0 result into 0.0 and would change the raw bits of outlineSize.

The gradient start is -2 on both axes, now packed through the helper. The end is (202, 102), read and packed the same way. Those are the values the current lines produce.

For the unspecified case, a point whose two halves are both the canonical float NaN has the bit pattern the constant holds. It is recognised as before and the glow falls back to scope.getCenter(). Because the mask clears each half's sign bit, a NaN pair with the sign bits set is also treated as unspecified, just as it is now.

Nothing outside invoke changes. The class is still a public final Function1 with the same public fields and constructor, and every new member is private. Callers that build this lambda and hand it to a draw modifier get the same object and the same pixels.

A test should drive invoke with a recording scope. It should assert that the glow fill receives the clamped center (200, 0) and radius 105 for the example above. It should assert that the outline gets size 196 by 96 and gradient endpoints (-2, -2) and (202, 102). A separate case with an unspecified point from colorSupplier should check that the center comes from scope.getCenter(). A small direct check of the packing helpers on negative y values would pin down the low-half mask, which is the easiest thing to get wrong.

@@ -31,6 +31,9 @@
     public final GradientBrush shape;
     public final oe0 colorSupplier;
     public final int inset;
+
+    // Bits of an unspecified offset once the sign bit of each half is masked off.
+    private static final long UNSPECIFIED_OFFSET_BITS = 9205357640488583168L;
 
     public GlowOutlineDrawable(PathShape context,
                         int inset,
@@ -99,24 +102,7 @@
             float alpha = this.glowAlpha;
             // A glowAlpha of zero or below skips the glow entirely.
             if (alpha > 0.0F) {
-                Object picked = colorSupplier.b();
-                // An unspecified position falls back to the center of the drawing area.
-                DurationWrapper position = (DurationWrapper) ((((DurationWrapper) picked).value & 0x7fffffff7fffffffL) == 9205357640488583168L ? null : picked);
-                long glowCenter = position != null ? position.value : scope.getCenter();
-                // The first stop's alpha is glowStyle's glowAlpha value multiplied by
-                // this.glowAlpha; the second stop uses FADED.
-                List stops = ComposeHelpersKt.listOfVarargs(new ColorValue[]{new ColorValue(ColorValue.withAlpha(zf3.j0(glowStyle, "glowAlpha") * alpha, ColorValue.BASE)), new ColorValue(ColorValue.FADED)});
-                // Clamping keeps the center inside the drawing area, so on a 200 by 100 area a
-                // point at (250, -10) becomes (200, 0).
-                float centerX = LongArrays.clamp(Float.intBitsToFloat((int) (glowCenter >> 32)), 0.0F, Float.intBitsToFloat((int) (scope.getSize() >> 32)));
-                float centerY = LongArrays.clamp(Float.intBitsToFloat((int) (glowCenter & 0xffffffffL)), 0.0F, Float.intBitsToFloat((int) (scope.getSize() & 0xffffffffL)));
-                // Packs x into the high 32 bits and y into the low 32 bits as raw float bits, the
-                // same layout the size and center longs use here.
-                long clampedCenter = (long) Float.floatToRawIntBits(centerX) << 32 | Float.floatToRawIntBits(centerY) & 0xffffffffL;
-                // The radius grows with glowAlpha: 0.5 gives 1.05 times the smaller side, which is
-                // 105 on a 200 by 100 area.
-                float radius = (alpha * 1.8F + 0.15F) * SizeUtils.minDimension(scope.getSize());
-                DrawHelpers.fillRect(scope, new GlowBrush(stops, null, clampedCenter, radius), 0L, 0L, 0.0F, null, 0, 126);
+                drawGlow(scope, alpha);
             }
 
             float strokeWidth = scope.toPx(zf3.j0(strokeStyle, "strokeWidth"));
@@ -140,11 +126,11 @@
 
             // The outline is shrunk by one stroke width per axis and floored at zero, so 200 by
             // 100 with a 4 px stroke gives 196 by 96.
-            float width = Float.intBitsToFloat((int) (scope.getSize() >> 32)) - strokeWidth;
+            float width = xOf(scope.getSize()) - strokeWidth;
             float clampedWidth = width < 0.0F ? 0.0F : width;
-            float height = Float.intBitsToFloat((int) (scope.getSize() & 0xffffffffL)) - strokeWidth;
+            float height = yOf(scope.getSize()) - strokeWidth;
             float clampedHeight = !(height < 0.0F) ? height : 0.0F;
-            long outlineSize = (long) Float.floatToRawIntBits(clampedWidth) << 32 | Float.floatToRawIntBits(clampedHeight) & 0xffffffffL;
+            long outlineSize = packOffset(clampedWidth, clampedHeight);
             Outline outline = outlineShape.createOutline(outlineSize, scope.getLayoutDirection(), scope);
             float halfStroke = strokeWidth / 2.0F;
             ((TaggedHolder) scope.getDrawContext().transform).setPosition(halfStroke, halfStroke);
@@ -153,10 +139,10 @@
                 // In the shifted space the gradient runs from (-halfStroke, -halfStroke) to (width
                 // + halfStroke, height + halfStroke).
                 float start = -strokeWidth / 2.0F;
-                long startOffset = (long) Float.floatToRawIntBits(start) << 32 | Float.floatToRawIntBits(start) & 0xffffffffL;
-                float endX = Float.intBitsToFloat((int) (scope.getSize() >> 32)) + halfStroke;
-                float endY = Float.intBitsToFloat((int) (scope.getSize() & 0xffffffffL)) + halfStroke;
-                long endOffset = (long) Float.floatToRawIntBits(endX) << 32 | Float.floatToRawIntBits(endY) & 0xffffffffL;
+                long startOffset = packOffset(start, start);
+                float endX = xOf(scope.getSize()) + halfStroke;
+                float endY = yOf(scope.getSize()) + halfStroke;
+                long endOffset = packOffset(endX, endY);
                 UiHelpers.drawOutline(scope, outline, BrushFactory.linear(stopsCopy, startOffset, endOffset), 0.0F, new StrokeStyle(strokeWidth, 0.0F, 0, 0, 30), 52);
             } finally {
                 ((TaggedHolder) scope.getDrawContext().transform).setPosition(-halfStroke, -halfStroke);
@@ -167,4 +153,46 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Fills a radial glow over the whole area, centered on the supplied point or on the center
+    // of the area when the point is unspecified.
+    private void drawGlow(DrawHelpers scope, float alpha) {
+        Object picked = colorSupplier.b();
+        // An unspecified position falls back to the center of the drawing area.
+        DurationWrapper position = (DurationWrapper) (isUnspecified(((DurationWrapper) picked).value) ? null : picked);
+        long glowCenter = position != null ? position.value : scope.getCenter();
+        // The first stop's alpha is glowStyle's glowAlpha value multiplied by
+        // this.glowAlpha; the second stop uses FADED.
+        List stops = ComposeHelpersKt.listOfVarargs(new ColorValue[]{new ColorValue(ColorValue.withAlpha(zf3.j0(glowStyle, "glowAlpha") * alpha, ColorValue.BASE)), new ColorValue(ColorValue.FADED)});
+        // Clamping keeps the center inside the drawing area, so on a 200 by 100 area a
+        // point at (250, -10) becomes (200, 0).
+        float centerX = LongArrays.clamp(xOf(glowCenter), 0.0F, xOf(scope.getSize()));
+        float centerY = LongArrays.clamp(yOf(glowCenter), 0.0F, yOf(scope.getSize()));
+        long clampedCenter = packOffset(centerX, centerY);
+        // The radius grows with glowAlpha: 0.5 gives 1.05 times the smaller side, which is
+        // 105 on a 200 by 100 area.
+        float radius = (alpha * 1.8F + 0.15F) * SizeUtils.minDimension(scope.getSize());
+        DrawHelpers.fillRect(scope, new GlowBrush(stops, null, clampedCenter, radius), 0L, 0L, 0.0F, null, 0, 126);
+    }
+
+    // Packs x into the high 32 bits and y into the low 32 bits as raw float bits, the same
+    // layout the size and center longs use here.
+    private static long packOffset(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
+
+    // Reads the float stored in the high 32 bits.
+    private static float xOf(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    // Reads the float stored in the low 32 bits.
+    private static float yOf(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xffffffffL));
+    }
+
+    // True when the packed value is the unspecified offset, ignoring the sign bit of each half.
+    private static boolean isUnspecified(long packed) {
+        return (packed & 0x7fffffff7fffffffL) == UNSPECIFIED_OFFSET_BITS;
+    }
 }
